In the signature item entity, the names "gid", "title" and "content" are each written twice: once as the attribute name passed to the change listener in the setters, and once as the JSON key in the parser. The parser also checks every key against all three names with separate ifs, and checks a null value twice in a row. Each name should live in one place, and the per-key parsing should be one short, readable decision. Parsing and listener behaviour must stay exactly as they are today.

Today the entity has three fields, and each field name appears in two roles. In the setters, `setGid`, `setTitle` and `setContent` pass "gid", "title" and "content" to `triggerAttributeChangeListener` as attribute names. In `parserJson(JSONObject)` the same three words are compared with `TextUtils.equals` against the trimmed, lowercased JSON key. Nothing ties the two copies together. A typo in one of them, or a rename of a field in only one spot, would go unnoticed. Listeners would hear about one name while the parser looked for another.

The parsing loop has a second awkwardness. After `jo.isNull(key)` has already skipped JSON nulls, it fetches `jo.get(key)` into `item` and then checks `item == null` again. With org.json, `get` on a key that came from the object's own `keys()` iterator returns a value or throws `JSONException`. It never returns null, and `JSONObject.NULL` is already caught by `isNull`. So that second check is dead weight. After that, the loop normalises the key and runs three independent `if` statements. A key that matched "gid" is still compared with "title" and "content". That does no harm, because the names differ, but the shape hides that this is a choice of one field per key.

I want each name to exist once, as a private static final String in the class. I am calling them `KEY_GID`, `KEY_TITLE` and `KEY_CONTENT`, and both the setters and the parser use them. They stay private on purpose. Nothing outside the class compares against these names as far as I can tell, and I don't want to add API surface for a refactor. Their values are exactly "gid", "title" and "content". So listeners keep receiving the same attribute names, and the JSON the server sends is matched exactly as before. No protocol or stored format changes.

For the parser, I move the per-key decision into a private helper, `parserField(String key, Object item)`. It takes an already normalised key and a non-null value, and it uses an `if / else if` chain over the three constants. The loop then reads as three steps: take the next key, skip JSON nulls, and hand the normalised key plus `jo.get(key)` to the helper. One detail matters here. `jo.get` has to be called with the original key, not the trimmed and lowercased one, because a key like " Title " only exists in the object in its raw form. Today the code fetches `item` before it reassigns `key`. In the new call the raw `key` variable is never reassigned: `key.trim().toLowerCase()` and `jo.get(key)` are both computed from the untouched original.

I considered a `switch` on the string instead of the `else if` chain. It would read nicely, but it needs a language level the rest of this code does not obviously rely on. A switch also cannot call `TextUtils.equals`, which the file already uses for every comparison, so the chain keeps the file's style. I also considered routing the parser through the setters, so that each field would be assigned in one place only. That would make parsing fire `triggerAttributeChangeListener` for every field it fills. Today parsing assigns the fields directly and fires nothing, so that would be a visible change for any listener attached before `parserJson` runs, and I leave it alone.

I keep the gid comment, moved into the helper. Its point still holds: "5" and 5 both parse, and a non-integer throws `NumberFormatException`. I adjust its wording to say that the `JSONException` handler in `parserJson` does not catch it, because the helper itself has no handler. The exception still escapes the same way. The helper is called inside the same `try` block, which only catches `JSONException`. `ret` also stays as it was: it becomes true only after the loop finishes, and the method still returns false for a null object and true for an empty one.

Here are two example inputs. First, {"GID":"7"," Title ":"Seal","content":null}. Today "GID" normalises to "gid" and `Integer.parseInt("7")` sets gid to 7. " Title " becomes "title" and sets title to "Seal". "content" is skipped by `isNull`, so content keeps its previous value, and the method returns true. Under the new code, the same three keys reach the same outcomes. The only difference is that "GID" is no longer compared against "title" and "content" after it matched. The fields end as gid 7, title "Seal", content unchanged, and the result is still true.

Second, {"gid":"x"}. Today `Integer.parseInt("x")` throws `NumberFormatException` out of `parserJson`, the `catch (JSONException e)` does not catch it, and the caller sees the exception. With the helper, the same `parseInt` runs inside the same try block, so the same exception propagates. The loop in the service that builds items with `citem.parserJson(joi)` sees no difference in either case.

Edge cases worth a thought: duplicate keys after normalisation, such as "gid" and " GID " in one object. Both today and afterwards the later key in iteration order wins, because each matching key assigns the field again. Unknown keys fall through every comparison in both versions and are ignored. The locale-sensitive `toLowerCase()` stays exactly as it is. Changing it would be a behaviour change and is not part of this cleanup.

The setters change in a single line each, where the literal attribute name becomes the constant. The reference comparison `this.title != value` and the rest of their logic stay untouched. That comparison has its own questions, but changing it would change when listeners fire, which this refactor must not do. `getId`, `getName` and the string overload of `parserJson` need nothing.

A test should pin down what must not move. Parsing {"GID":"7"," Title ":"Seal","content":"body"} should give gid 7, title "Seal" and content "body" and return true, and it should fire no attribute listener. A JSON null should leave a preset field untouched. {"gid":"x"} should still throw `NumberFormatException`. Calling each setter with a new value should report the attribute names "gid", "title" and "content" exactly as before, and parserJson with null should return false.

@@ -20,6 +20,14 @@
  */
 public class GetSignatureItem extends ServiceBaseEntity
 {
+	/**
+	 * Field names, used both as attribute names for the change listener and as
+	 * (trimmed, lowercased) JSON keys in parserJson.
+	 */
+	private static final String KEY_GID = "gid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
 	/** 电子签章id */	
 	private int gid = 0;
 
@@ -39,7 +47,7 @@
 		if (this.gid != value) {
 			int tmp = this.gid;
 			this.gid = value;
-			triggerAttributeChangeListener("gid", tmp, this.gid);
+			triggerAttributeChangeListener(KEY_GID, tmp, this.gid);
 		}
 	}
 
@@ -53,7 +61,7 @@
 		if (this.title != value) {
 			String tmp = this.title;
 			this.title = value;
-			triggerAttributeChangeListener("title", tmp, this.title);
+			triggerAttributeChangeListener(KEY_TITLE, tmp, this.title);
 		}
 	}
 
@@ -67,7 +75,7 @@
 		if (this.content != value) {
 			String tmp = this.content;
 			this.content = value;
-			triggerAttributeChangeListener("content", tmp, this.content);
+			triggerAttributeChangeListener(KEY_CONTENT, tmp, this.content);
 		}
 	}
 
@@ -82,6 +90,22 @@
     public String getName() {
         return title;
     }
+
+	/**
+	 * Stores one non-null JSON value under its normalised key; unknown keys are ignored.
+	 */
+	private void parserField(String key, Object item)
+	{
+		if (TextUtils.equals(key, KEY_GID)) {
+			// gid accepts 5 or "5". A non-integer value throws NumberFormatException,
+			// which the JSONException handler in parserJson does not catch.
+			gid = Integer.parseInt(item.toString()); // 解析电子签章id
+		} else if (TextUtils.equals(key, KEY_TITLE)) {
+			title = item.toString(); // 解析电子签章标题
+		} else if (TextUtils.equals(key, KEY_CONTENT)) {
+			content = item.toString(); // 解析电子签章内容
+		}
+	}
 
 	@Override
     public boolean parserJson(String jsonString)
@@ -114,22 +138,8 @@
 						// JSON nulls are skipped, so the field keeps its current value.
 						continue;
 					}
-					Object item = jo.get(key);
-					if (item == null) {
-						continue;
-					}
-					key = key.trim().toLowerCase();
-					if (TextUtils.equals(key, "gid")) {
-						// gid accepts 5 or "5". A non-integer value throws NumberFormatException,
-						// which the JSONException handler does not catch.
-						gid = Integer.parseInt(item.toString()); // 解析电子签章id
-					}
-					if (TextUtils.equals(key, "title")) {
-						title = item.toString(); // 解析电子签章标题
-					}
-					if (TextUtils.equals(key, "content")) {
-						content = item.toString(); // 解析电子签章内容
-					}
+					// The value is looked up under the raw key; matching uses the normalised one.
+					parserField(key.trim().toLowerCase(), jo.get(key));
 				}
 				ret = true;
 			} catch (JSONException e) {
